The toolbar that a preference puts above the list in its screen's dialog takes its title only once, at the moment it is inserted. If the preference's title resource changes while the dialog is open, binding it again leaves the old heading in place, even when the preference now has no title at all. The heading should match the preference's current title each time that preference is bound, and be empty when it has none. Other preferences bound in the same dialog must still not take over the toolbar, and back navigation must keep working as it does today.

When the preference is bound, the code looks in the dialog for a view with the toolbar id and goes on only if there is none. Everything hangs on that one condition: inflating the layout, adding it to the list's parent, setting the title and setting the navigation listener. Inserting must happen only once per dialog, so the condition is right for that part. The title is different. It comes from getTitleResId(), a method that subclasses implement and that is free to return another id later, yet its value is read only on the bind that creates the toolbar.

Take a preference whose title id resolves to "Map" on the first bind. No toolbar exists, so one is inserted and titled "Map". Suppose the id then resolves to "Map and lines" and the preference is bound again. Under the present lines the lookup finds the toolbar, the condition is false and the heading stays "Map". If the id becomes 0 instead, the heading is still "Map", although the existing comment says that ids of 0 or below leave the toolbar untitled. With the new lines the second bind gives "Map and lines" in the first case and an empty heading in the second.

The simplest cure would be to set the title on whatever toolbar the dialog already holds. I reject that, because it changes who controls the heading. Today the first preference to insert the toolbar wins, and any other preference of this type bound in the same dialog leaves it alone. If every bind wrote the title, two such preferences would overwrite each other in whatever order the list binds them, possibly changing the heading during scrolling. So the inserting preference marks the toolbar with itself as the tag, and a later bind touches the title only when that tag is the same object. A toolbar that came from somewhere else carries no such tag and is left as it is.

I could instead keep the inserted toolbar in a field and compare against it. That would hold a view, and through it the dialog's view tree, for as long as the preference lives, even after the dialog is gone. The tag lives and dies with the view, so a fresh dialog without a toolbar simply goes through insertion again. The navigation listener needs no refresh: it is built with the owning preference, and the owner does not change while that toolbar exists.

Setting a title during a bind deserves some care, since binding can happen while the list is being measured or laid out. Writing the text every time could request another layout, which could bind the row again. I therefore resolve the id to text and compare it with what the toolbar shows, and write only when they differ. For "Map" followed by "Map" the second bind changes nothing. The text is resolved through the toolbar's own context, which is also what the toolbar does when handed a resource id.

Both the first bind and later ones go through the same small helper, so the rule for ids of 0 or below stays in one place: the title becomes null. On a first bind that makes no difference if the inflated layout declares no title of its own, which the existing comment implies but which is worth checking in simple_toolbar. Since getTitleResId() is now consulted on every bind by the owner, I document that on the method, and the description at the top of the file should mention that the title follows the current id.

A test should bind one preference twice with different ids and expect the second title, then bind with 0 and expect no title. It should also bind a second preference in the same dialog and check that the first one's heading remains, that only one toolbar is present, and that the navigation listener still belongs to the first preference. A repeated bind with an unchanged id should leave the title untouched.

@@ -1,7 +1,8 @@
 /*
  * Base preference that, when bound inside a PreferenceScreen's dialog, inserts a toolbar above
  * that dialog's list. The toolbar is titled from the subclass's resource id and has a back
- * navigation listener. Subclasses supply the title id and the screen.
+ * navigation listener. Subclasses supply the title id and the screen. When the preference that
+ * inserted the toolbar is bound again, the title follows its current resource id.
  */
 package ru.yandex.metro.settings;
 
@@ -10,6 +11,7 @@
 import android.preference.Preference;
 import android.preference.PreferenceScreen;
 import androidx.appcompat.widget.Toolbar;
+import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -42,7 +44,13 @@
         //add custom toolbar
         if (getPreferenceScreen() != null && getPreferenceScreen().getDialog() != null) {
             Dialog dialog = getPreferenceScreen().getDialog();
-            if (dialog.findViewById(R.id.toolbar) == null && dialog.findViewById(android.R.id.list) != null &&
+            View current = dialog.findViewById(R.id.toolbar);
+            if (current != null) {
+                // Only the preference that inserted the toolbar may change its title.
+                if (current.getTag() == this) {
+                    updateTitle((Toolbar) current);
+                }
+            } else if (dialog.findViewById(android.R.id.list) != null &&
                     dialog.findViewById(android.R.id.list).getParent() != null && dialog
                     .findViewById(android.R.id.list).getParent() instanceof ViewGroup) {
                 ViewGroup parent = (ViewGroup) dialog.findViewById(android.R.id.list).getParent();
@@ -51,15 +59,30 @@
                 // attachToRoot false takes the parent's layout params without adding the view
                 // twice.
                 parent.addView(toolbar, 0);
-                // Ids of 0 or below leave the toolbar untitled.
-                if (getTitleResId() > 0) {
-                    ((Toolbar) toolbar.findViewById(R.id.toolbar)).setTitle(getTitleResId());
-                }
-                ((Toolbar) toolbar.findViewById(R.id.toolbar)).setNavigationOnClickListener(new ToolbarBackClickListener(this));
+                Toolbar inserted = (Toolbar) toolbar.findViewById(R.id.toolbar);
+                // The tag tells later binds which preference owns the toolbar.
+                inserted.setTag(this);
+                updateTitle(inserted);
+                inserted.setNavigationOnClickListener(new ToolbarBackClickListener(this));
             }
         }
     }
 
+    /**
+     * Shows the current title on the toolbar. Ids of 0 or below leave the toolbar untitled.
+     * The text is written only when it differs, so that a bind does not request a needless layout.
+     */
+    private void updateTitle(Toolbar toolbar) {
+        int titleResId = getTitleResId();
+        CharSequence title = titleResId > 0 ? toolbar.getContext().getText(titleResId) : null;
+        if (!TextUtils.equals(toolbar.getTitle(), title)) {
+            toolbar.setTitle(title);
+        }
+    }
+
+    /**
+     * Title of the toolbar, read again each time the preference that owns the toolbar is bound.
+     */
     public abstract int getTitleResId();
 
     public abstract PreferenceScreen getPreferenceScreen();
